The interaction list tells its RecyclerView that every row has a stable id, but that id is only the hash code of the interaction's own id. Two different interactions whose ids hash alike therefore look like one row, so the list can animate or reuse the wrong row, or fail during layout. Each distinct interaction shown by an adapter should have an item id that no other interaction shares, and it should keep that id while the adapter lives, even when rows move or reload. An interaction without an id should still fail with a NullPointerException. The actual item id values may change.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView: whatever getItemId returns identifies one item and no other. getItemId then returns getId().hashCode() for the interaction at that position. A hash code is an int that many different values may share, so the promise does not hold. The existing comment even says so: two distinct ids with equal hash codes get the same item id. That is a known hole in the identity the list relies on, not just a theoretical remark about hashing.

The consequences come from how RecyclerView uses stable ids. It looks up recycled holders by id and matches rows before and after a change by id. When two visible rows carry the same number, it can take the holder of one for the other, animate the wrong row, or stop with an IllegalStateException about two view holders having the same stable id. There is a second, smaller hole: the value -1 is RecyclerView.NO_ID, and nothing prevents a hash code from being exactly -1, in which case a perfectly good interaction reports that it has no id at all.

A concrete case, assuming the interaction ids are strings, which is probably so: "Aa" and "BB" both have the Java hash code 2112. With these two interactions at positions 0 and 1, getItemId(0) and getItemId(1) both return 2112 today. With the new lookup, on a fresh adapter asked for position 0 and then position 1, "Aa" gets 0 and "BB" gets 1. If the list reloads with "BB" on top, getItemId(0) returns 1, because the number follows the interaction id and not the position.

I want uniqueness by construction, so the adapter keeps a map from interaction id to a number and hands out the next number the first time it meets an id. HashMap uses the hash code only to find a bucket and then decides with equals, so colliding ids remain separate entries. The counter starts at 0 and only goes up, so it also never produces -1. The key type is Object because all the adapter needs from the id is equals and hashCode, and that way the map does not depend on the exact type getId() declares.

The obvious alternative is a wider hash, say 64 bits computed over the text of the id. It would keep getItemId free of state, but it only makes collisions rarer, and it would need an assumption about the text form of the id. Using the position as the id is worse, since it changes whenever rows are inserted or removed, which defeats stable ids altogether. Turning stable ids off would remove the false promise, but also the row tracking the constructor asks for. A small map is the cheapest option that makes the promise true.

One thing must not slip in with the map. Today a null id throws a NullPointerException, because hashCode() is called on it. HashMap accepts a null key, so without a check every interaction lacking an id would quietly receive the same number, recreating the very fault I am removing. I therefore check for null first and throw the same exception type, now with a short message. If the same interaction id occurs at two positions, both rows still get one shared item id, as they do now; those rows name the same interaction, and removing duplicates is not the adapter's job here.

The map keeps entries for interactions that have left the list. I accept that on purpose: if an interaction disappears in one reload and returns in the next, it gets its old number back, and a number is never passed on to a different interaction. The cost is one entry per distinct id seen during the adapter's life, which is small for a list of this kind. RecyclerView asks for item ids on the main thread, so the map and counter need no locking.

Numbers are now meaningful only within one adapter instance, whereas equal hash codes would match across two. InteractionListFragment builds the adapter with new InteractionsAdapter(getActivity(), presenter), and that constructor call keeps working as it is. It still has to be checked that nothing stores an item id or compares it with the interaction's hash code; probably nothing does, since the value reaches the outside only through RecyclerView. The comments about stable ids should also state where the numbers come from.

A test should put "Aa" and "BB" in one adapter and assert that their item ids differ, then reorder the items and assert that each interaction keeps the number it had. It should also remove an interaction, ask for the remaining ids, bring it back and expect its earlier number. A last case should pin that an interaction with a null id still throws NullPointerException. Asserting on the literal values 0 and 1 is best avoided, because they depend on the order in which positions are first asked for, and only uniqueness and constancy matter.

@@ -3,12 +3,16 @@
  * type. The layout resource id doubles as the view type: getItemViewType returns it, getLayoutId
  * hands it back for inflation, and onCreateViewHolderInternal switches on it to choose the holder.
  * The three switches must therefore stay in step. Stable ids let the list keep track of rows
- * across data changes.
+ * across data changes. The adapter numbers the interactions itself, one number per distinct
+ * interaction id, so two different interactions never share a stable id.
  */
 package co.pritanex.interloco.ui.interaction;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.pritanex.interloco.R;
 import co.pritanex.interloco.data.network.api.model.Interaction;
@@ -20,18 +24,42 @@
 
     private InteractionItemListener mListener;
 
+    // Item id handed out for each interaction id met so far. Entries stay when an interaction
+    // leaves the list, so that it gets the same item id back if it returns.
+    private final Map<Object, Long> mItemIds = new HashMap<>();
+
+    // Counts up from 0, so it never yields RecyclerView.NO_ID, which is -1.
+    private long mNextItemId = 0;
+
     public InteractionsAdapter(Context context, InteractionItemListener listener){
         super(context);
         mListener = listener;
-        // Stable ids make getItemId below the identity the RecyclerView uses across updates.
+        // Stable ids make getItemId below the identity the RecyclerView uses across updates, so
+        // it has to be unique per interaction and must not change while this adapter lives.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the hash of the interaction id, so getId() must not be null, and two
-        // distinct ids with equal hash codes get the same item id.
-        return getItem(position).interaction().getId().hashCode();
+        return itemIdFor(getItem(position).interaction().getId());
+    }
+
+    /**
+     * Returns the item id that belongs to the given interaction id, handing out the next free
+     * number the first time the interaction id is met. Interaction ids are told apart by equals,
+     * so distinct ids with equal hash codes still get different item ids.
+     */
+    private long itemIdFor(Object interactionId) {
+        // The map would accept null and give all interactions without an id the same item id.
+        if(interactionId == null){
+            throw new NullPointerException("Interaction has no id");
+        }
+        Long itemId = mItemIds.get(interactionId);
+        if(itemId == null){
+            itemId = mNextItemId++;
+            mItemIds.put(interactionId, itemId);
+        }
+        return itemId;
     }
 
     @Override
